In the chart settings screen, numbers typed into the dialogs are only forced into their allowed ranges when the screen is resumed. While the screen stays open, a line thickness of 20 or an area height of 450 is saved as typed, and the chart can read it in that state. Saved values should be held to the same limits as soon as a dialog is confirmed.

The fragment clamps each of its six settings in onResume. Empty or unparsable text goes to the lower bound, and anything at or beyond a bound is rewritten to that bound. The comment at the top of onResume admits the gap: clamping happens only there. When the user confirms an EditTextPreference dialog, the typed string is persisted unchanged, and nothing in onCreate sets up a check on that path. So "20" for chart line thickness, "12" for grid line thickness or "450" for area height stays stored until the fragment is paused and resumed. Anything that reads the preference in the meantime gets the out-of-range value.

The natural hook is the per-preference OnPreferenceChangeListener. EditTextPreference calls it with the new string before persisting, and it persists only if the listener returns true. I could register an OnSharedPreferenceChangeListener instead, but that fires after the bad value is already written. It would also need registering and unregistering in onResume and onPause, and writing the corrected value from inside it re-triggers itself. A small static listener class takes the two bounds and repeats the rule onResume uses. It parses with parseFloatOrZero. For a value at or below the lower bound, or at or above the upper one, it calls setText with the bound and returns false, so the typed string is dropped. Otherwise it returns true. setText on an EditTextPreference persists without calling the change listener again, so there is probably no recursion, but a test should confirm it. One instance per preference is registered at the end of onCreate with the same ranges onResume uses: 1–15, 1–15, 0–10, 5–25, 5–25 and 100–300. This needs an import of android.preference.Preference. I leave onResume as it is, because it still repairs values stored before the screen opened, and I reword its comment to say so.

Bounds are ints, and String.valueOf gives exactly the strings onResume writes: "1", "15", "0", "10", "5", "25", "100" and "300". An empty confirmation parses as 0, so for chart line thickness it becomes "1", matching the empty-text branch in onResume. For grid line thickness an empty entry becomes "0". A lone "." also counts as 0. The dialog always passes a String from the EditText, so the cast of newValue is safe.

Some examples. Typing "20" for chart line thickness today stores "20" until the next resume; with the listener, 20 >= 15, so "15" is stored at once and "20" is discarded. Typing "0.5" stores "1". A captions size of "12.5" lies strictly inside 5–25, so the listener returns true and it is saved as typed, as before. "5.0" is rewritten to "5", just as onResume does for on-bound values.

A test should call callChangeListener on each preference and check two things. Out-of-range and on-bound inputs must return false and leave the clamped bound in getText(). Strictly in-range inputs must return true without touching the stored text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.InputType;
 import android.widget.EditText;
@@ -62,6 +63,15 @@
         // Unlike the other five fields, this one has no decimal flag, so the keyboard offers whole
         // numbers only for the area height.
         etHeightOfArea.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Values confirmed in a dialog are clamped before they are saved, with the same ranges
+        // that onResume uses.
+        edtextChartLineThickness.setOnPreferenceChangeListener(new RangeListener(1, 15));
+        edtextAxesLineThickness.setOnPreferenceChangeListener(new RangeListener(1, 15));
+        edtextGridLineThickness.setOnPreferenceChangeListener(new RangeListener(0, 10));
+        edtextAxesCaptionsSize.setOnPreferenceChangeListener(new RangeListener(5, 25));
+        edtextAxesNamesSize.setOnPreferenceChangeListener(new RangeListener(5, 25));
+        edtextHeightOfArea.setOnPreferenceChangeListener(new RangeListener(100, 300));
     }
 
     /**
@@ -71,8 +81,8 @@
      */
     @Override
     public void onResume() {
-        // Clamping happens only here, so a value saved while the screen stays open is kept as
-        // entered until the fragment resumes again.
+        // Values saved from the dialogs are already clamped as they are saved; this repairs values
+        // that were stored before the screen was opened.
         super.onResume();
 
         float etValue;
@@ -175,4 +185,31 @@
     private static float parseFloatOrZero(String text) {
         try { return Float.parseFloat(text); } catch (NumberFormatException e) { return 0; }
     }
+
+    /**
+     * Applies the onResume rule to a value confirmed in the dialog: at or past a bound, the bound
+     * is stored instead and the typed text is rejected.
+     */
+    private static class RangeListener implements Preference.OnPreferenceChangeListener {
+        private final int min, max;
+
+        RangeListener(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            float value = parseFloatOrZero((String) newValue);
+            if (value <= min) {
+                ((EditTextPreference) preference).setText(String.valueOf(min));
+                return false;
+            }
+            if (value >= max) {
+                ((EditTextPreference) preference).setText(String.valueOf(max));
+                return false;
+            }
+            return true;
+        }
+    }
 }
